The verify check of an observation description only counts errors that each template signature reports about itself. It never checks that the templates belong to the description's own instrument. Signatures can be appended or inserted freely, so a description can hold templates from another instrument and still pass with no message. Verification should report how many templates do not match the description's instrument.

Today verify() gets the signature array and returns a fixed message if it is empty. Otherwise it calls verify() on every TemplateSignature and counts each entry that is not "OK". If that count is above zero, it builds a sentence saying how many errors there are. Nothing in that loop looks at the instrument. The description keeps a single instrument_ field. readObject() already treats the first signature's getInstrumentName() as the fallback for that field, which shows that signatures carry an instrument name and are expected to agree with the description. appendSignature and insertSignature accept any signature, so a mismatch can easily get in, and verifyBO() simply forwards to verify().

I want the check inside verify() itself, not in the append and insert methods. Rejecting signatures at insertion would change what callers can do today, and it would miss bulk paths such as copyProperty and setSignatures, which rebuild the vector without calling appendSignature or insertSignature. Verification is the place where the description already collects consistency problems for the user. Adding the count there keeps every mutator as it is. I also keep the mismatch count separate from numErrs. The existing sentence counts template errors, and folding instrument mismatches into it would blur what the number means.

Edge cases. When the description has no instrument, getInstrument() returns an empty string, and I skip the check, because there is nothing to compare against. A signature whose getInstrumentName() is null is also skipped rather than counted, since its instrument is unknown, not different. The empty-signature early return stays ahead of all of this, so that case still returns its own message unchanged. The mismatch sentence follows the style of the error sentence. It starts with a newline, uses "is 1 template" for one and "are N templates" for more, and names the instrument. It comes after the error sentence, so output that contains only errors reads exactly as before. Nothing else in the class needs to change. A test should pin down three cases: a description whose signatures all match still returns an empty string, a mismatch with no template errors produces only the new sentence, and both kinds together produce both sentences in that order.

Take a description with instrument "MIPS" and two signatures whose instrument names are "MIPS" and "OTHER", both verifying as all "OK". Today verify() returns an empty string. With the change it returns "\n There is 1 template not belonging to instrument MIPS in the Observation Description." If the second signature also had two non-"OK" entries, the result would today be "\n There are 2 errors in the Observation Description.", and from now on that same text is followed by the template sentence.

When no signature mismatches, or the instrument is empty, the returned string is byte for byte what it is today. Callers that test verify() for an empty result keep working for consistent descriptions.

@@ -330,8 +330,18 @@
             return "\n There are no Template Signatures in the Observation Description.";
         }
 
+        //e2) number of Template Signatures belonging to another instrument;
+        //    only checked when this ObservationDescription has an instrument
+        String instrument = this.getInstrument();
+        int numForeign = 0;
+
         //f) call verify for each Template Signature
         for (int j = 0; j < tsigs.length; j++) {
+            String tsInstrument = tsigs[j].getInstrumentName();
+            if (instrument.length() > 0 && tsInstrument != null
+                    && !instrument.equals(tsInstrument)) {
+                ++numForeign;
+            }
             String[] errs = tsigs[j].verify();
             for (int k = 0; k < errs.length; k++) {
                 // Every entry of a signature's verify() result other than "OK" counts as one
@@ -351,6 +361,16 @@
                 sb.append(" There are " + numErrs + " errors");
             }
             sb.append(" in the Observation Description.");
+        }
+        if (numForeign > 0) {
+            sb.append("\n");
+            if (numForeign == 1) {
+                sb.append(" There is 1 template");
+            } else {
+                sb.append(" There are " + numForeign + " templates");
+            }
+            sb.append(" not belonging to instrument " + instrument +
+                    " in the Observation Description.");
         }
 
         //h) return to calling method
